When the barge is invisible, its quiver vanishes for every viewer. The body does not: the stock living-entity renderer still shows a faint, see-through body to spectators and to teammates who may see friendly invisibles, and still draws an outline when the barge has the glowing effect. In those cases the barge appears with a piece missing from its back. The quiver should appear faintly or as an outline whenever the body does, and stay hidden from everyone else. The emissive glow must never show on an invisible barge, and a visible barge should look as it does today.

The render method opens with a single test: if barge.isInvisible() is true, it returns before anything is drawn. That test asks only whether the entity carries the invisible state. It does not ask who is looking, or whether the entity is glowing. The comment above it gives the motive, which is to keep the glow off an invisible barge. That goal is right, but the early return also throws away the base pass in situations where the body is still on screen.

The stock living-entity renderer separates three cases. A visible entity gets its ordinary render type. An invisible one that the local player may still see gets a translucent type with a very low alpha. One that is hidden from the player but glowing gets an outline type, and otherwise nothing is drawn. The barge's own renderer probably inherits this unchanged, though it is worth checking that it does not override the choice. The quiver follows only the first of these distinctions, visible or invisible, so torso and quiver disagree.

I want the quiver to make the same choice in the same order. A small private helper picks the render type from two booleans, visible and ghostly, and asks Minecraft about the glowing state only when neither applies. A null result means nothing is drawn, and render leaves before pushing the pose, so the stack stays balanced. Simply replacing isInvisible with isInvisibleTo in the existing guard would be shorter, but it would draw a fully opaque quiver with its emissive pass on a ghostly body for spectators, and it would still lose the outline.

Take a spectator looking at an invisible barge that is not withering. Today isInvisible() gives true and the method returns, so there is no quiver at all. With the new lines visible is false, isInvisibleTo(player) is false for a spectator, and ghostly becomes true. The helper returns the translucent type, and the quiver is drawn with the colour 0x26FFFFFF, whose alpha of 38 out of 255 is about 15 percent. That is the tint the stock renderer gives the body, so the two match.

Now take a survival player on no shared team who looks at an invisible, glowing barge. Today the result is again an early return, and the outline has a gap where the quiver hangs. Under the new logic visible and ghostly are both false, shouldEntityAppearGlowing is true, and the outline type is used with the plain colour -1. Without the glowing effect the same player gets null and sees nothing, just as now. If a barge is both ghostly and glowing, the translucent choice comes first, as it does for the body.

The emissive pass needs its own condition now, because an invisible barge can get past the guard. I require visible as well as not withering, so the intent of the old comment survives where it matters. For a visible barge the helper yields entityCutoutNoCull with the same texture, the light and overlay arguments are untouched, and -1 is opaque white, which is what the shorter ModelPart.render overload passes on. The picture for that case therefore does not change, withering or not.

The hurt overlay stays on the base pass in every case. The stock renderer passes overlay coordinates for the translucent body too, so a spectator sees the quiver flash red together with the torso. The description at the top of the file says the part is always drawn with the emissive pass unless the barge is withering, which would mislead a reader about invisible barges, so it needs a sentence on them.

Checking this should cover four viewers: anyone with a visible barge, a spectator with an invisible one, an unrelated player with an invisible glowing one, and the same player without glowing. The render types requested from the buffer source are the thing to pin down: cutout plus eyes, translucent alone, outline alone, and none. A withering visible barge should request cutout alone.

@@ -2,7 +2,9 @@
  * Draws a quiver model on the Barge as an extra render layer. createQuiverLayer builds the mesh
  * that must be registered under BARGE_QUIVER_LAYER so the constructor can bake it. Each frame,
  * render draws the baked part with the entity texture, then draws it again with an emissive pass
- * unless the barge is withering.
+ * unless the barge is withering. On an invisible barge the quiver follows the body: faint for
+ * viewers who may still see it, an outline while it is glowing, otherwise nothing, and never with
+ * the emissive pass.
  */
 package dev.obriro.client;
 
@@ -11,6 +13,7 @@
 import dev.obriro.colony.ColonyWithering;
 import dev.obriro.entity.CoreBargeEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.SkeletonModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -47,6 +50,12 @@
      */
     private static final RenderType GLOW = RenderType.eyes(BargeRenderer.GLOW);
 
+    /**
+     * ARGB tint for an invisible barge that the viewer may still see: white at alpha 38 of 255, the
+     * same tint the stock living-entity renderer gives the body.
+     */
+    private static final int GHOSTLY_COLOR = 0x26FFFFFF;
+
     private final ModelPart quiver;
 
     public BargeQuiverLayer(RenderLayerParent<CoreBargeEntity, SkeletonModel<CoreBargeEntity>> parent,
@@ -81,21 +90,40 @@
     @Override
     public void render(PoseStack pose, MultiBufferSource buffers, int light, CoreBargeEntity barge,
                        float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Skipping here hides both passes, so the glow cannot show on an invisible barge.
-        if (barge.isInvisible()) {
+        boolean visible = !barge.isInvisible();
+        // Spectators and some teammates still see an invisible barge, as a faint body.
+        boolean ghostly = !visible && !barge.isInvisibleTo(Minecraft.getInstance().player);
+        RenderType baseType = baseRenderType(barge, visible, ghostly);
+        if (baseType == null) {
             return;
         }
         pose.pushPose();
         // Follow the body part's transform so the quiver moves with the torso.
         getParentModel().body.translateAndRotate(pose);
         // A whiteness of 0 still lets the overlay show the red hurt tint.
-        quiver.render(pose, buffers.getBuffer(RenderType.entityCutoutNoCull(getTextureLocation(barge))), light,
-                LivingEntityRenderer.getOverlayCoords(barge, 0.0F));
-        if (!ColonyWithering.withering(barge)) {
+        quiver.render(pose, buffers.getBuffer(baseType), light,
+                LivingEntityRenderer.getOverlayCoords(barge, 0.0F), ghostly ? GHOSTLY_COLOR : -1);
+        // The glow must not show on an invisible barge, not even on a faint one.
+        if (visible && !ColonyWithering.withering(barge)) {
             // 0xF00000 packs sky light 240 in the upper half with zero block light, and NO_OVERLAY
             // keeps the glow from taking the hurt tint.
             quiver.render(pose, buffers.getBuffer(GLOW), 0xF00000, OverlayTexture.NO_OVERLAY);
         }
         pose.popPose();
     }
+
+    /**
+     * Render type for the quiver's first pass, chosen in the order the stock renderer uses for the
+     * body. Null means that nothing is to be drawn.
+     */
+    private RenderType baseRenderType(CoreBargeEntity barge, boolean visible, boolean ghostly) {
+        ResourceLocation texture = getTextureLocation(barge);
+        if (ghostly) {
+            return RenderType.itemEntityTranslucentCull(texture);
+        }
+        if (visible) {
+            return RenderType.entityCutoutNoCull(texture);
+        }
+        return Minecraft.getInstance().shouldEntityAppearGlowing(barge) ? RenderType.outline(texture) : null;
+    }
 }
